The third-party login tests only ever let the Google sign-in screen answer. Nothing covers a player who opens Google sign-in and then backs out of it, which happens all the time on real devices. We want a test on both the pre-login and the email login page that checks three things. Backing out sends the game no OnLogin and leaves no Google account signed in. The same page still works, so tapping Google again logs the player in as a third-party Google user. Without this, a cancelled sign-in that leaks a login or breaks the page would go unnoticed.

Today every Google tap runs through `tapLogin`. It opens the page, clicks the button, and takes the activity the page started for result. It builds `SignInStubActivity` from that intent and hands the stub's own result code and result intent back to the page with `receiveResult`. It then waits for `OnLogin`. The sign-in screen therefore always answers, and always in the same way. There is no way to play the other common outcome, where the player closes the Google screen and the page gets a cancelled result with no data.

That outcome matters to the SDK. The page's result handling must cope with a cancelled code and a null intent. It must not send the game a login, and it must not leave a stray Google account behind. The page the player is still looking at should also keep working, so a second tap can succeed. None of that is pinned down now. The file has a refusal test for a missing client id, but that case never starts the sign-in screen at all. It checks for a notice dialog and no started `SignInStubActivity`. It says nothing about a sign-in that started and was then abandoned.

The problem is mostly structural. `tapLogin` fuses three steps: opening the page, pressing the button with its Google round trip, and awaiting `OnLogin`. A cancel test needs the middle step on its own. It has to press on a page it already holds, without reopening it through `login()`, and it must not wait for an `OnLogin` that should never come.

So I pull the pressing part out into a small `press(page, button, googleAnswers)` helper. `tapLogin` keeps its exact behaviour. It opens the page, calls `press(page, button, true)`, and returns the parsed `OnLogin`. With `googleAnswers` true, the Google branch does just what it does today: it builds the stub from the started intent and passes its code and intent back. With `googleAnswers` false, the same started intent is handed back with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers when the player presses back on a screen started for result. The helper then returns without building the stub.

I considered a second boolean on `tapLogin` itself. I reject it because `tapLogin` always ends in `awaitUnity("OnLogin")`, and on a cancel that wait should not happen at all. A flag that changes both the Google branch and the return contract would make the method harder to read than two small methods. I also considered a separate cancel helper that duplicates the click and the `getNextStartedActivityForResult` lookup. That would copy the one part of the flow most likely to change, so sharing one method with one branch is better.

In the cancel branch I first assert that the started intent's component is `SignInStubActivity`. Otherwise a cancel could be "delivered" to some other screen and the test would pass for the wrong reason. The answering branch keeps its current unchecked path, so the main test is untouched apart from a tidy-up. Twitter and Facebook ignore the flag entirely, because only Google takes the started-activity path. The existing comment about the extra round trip moves into the helper and still holds.

To take an example: on the pre-login page with Google and `googleAnswers` false, the page receives code 0, which is `RESULT_CANCELED`, and a null intent. The test then expects `GameHost.unityArrives("OnLogin", 1000)` to be false and `GoogleSignIn.getLastSignedInAccount(game)` to be null. With the same page and `googleAnswers` true, the page receives whatever code and intent the stub activity sets, exactly as `tapLogin` gives it now. The payload must then carry `IS_THIRD` equal to "true" and `THIRD_PLATFORM` equal to `ThirdPlatformEnum.GOOGLE.getName()`.

Those two payload checks already appear inline in the main loop. The new test needs the same pair, so I move them into an `assertThird(where, platform, user)` helper and call it from both places. The main test still checks both fields on every pass with the same `where` message. Its comment that only `IS_THIRD` and `THIRD_PLATFORM` are checked on the first pass stays true. No check is dropped or loosened; they just live in one place.

The new test inits with `GameActivity.initParams()`, the same parameters the main test uses, so a Google client id is present and the sign-in screen really starts. It loops over the pre-login and the email page, like the other two tests. For each page it opens the page, presses Google with a cancel, and waits 1000 ms for an `OnLogin` that must not arrive. That is the same wait the refusal test already uses to show silence. It then asserts that no Google account is signed in.

The retry matters as much as the silence. A cancel that leaves the page stuck, for example waiting forever or with its buttons disabled, would be just as bad for a player. So after the cancel I let the page settle with `GameHost.idle(600)`, the same pause `openLoginPage` uses before tapping. Then I press Google again on the same `page` object, this time letting the stub answer. The test awaits `OnLogin` and checks the payload with `assertThird`.

Each successful retry is followed by `logoutSignsEveryHelperOut()`. That keeps the invariant the file relies on: every login is followed by a logout, so the next pass, here the email page, starts with every platform signed out. It also checks that the Facebook token, Google account and Twitter session are all gone, so the second loop pass is not skewed by the first.

One edge case is the started-activity queue. `getNextStartedActivityForResult` consumes the entry it returns, so the cancelled sign-in's intent is gone before the retry. The retry's lookup therefore finds the freshly started sign-in screen, not the abandoned one. Another edge case is the null result intent. Passing null is deliberate, because that is what a back press yields. The page's handling probably has to tolerate it, and if it does not, this test is exactly where that should surface.

Besides the new test and the two helpers, two comments need care. The header comment says `tapLogin` presses a button and, for Google, runs the sign-in activity and feeds its result back. That is still true, but it should also say the Google screen can be backed out of, so the page gets a cancelled result. The class Javadoc lists the logins the tests cover, and it should mention the backing-out case as well.

What the test should pin down, then, comes to four points. A cancelled Google sign-in produces no `OnLogin` within the wait. No Google account is left signed in. A second tap on the same page still yields a third-party Google login. All of this holds on both the pre-login and the email login page. The `where` string names the platform and page in the new test's own `OnLogin`, Google-account and payload assertion messages, so a failure there points straight at the case.

@@ -3,7 +3,8 @@
  * openLoginPage calls login() and reaches the pre-login page, closing the notice first if one
  * shows. It can tap on to the email login page. tapLogin presses one platform button, and for
  * Google it also runs the sign-in activity that was started and feeds its result back to the page.
- * It then parses the OnLogin message the game receives. Each test inits first, and every
+ * A press can instead back out of the Google sign-in screen, so the page gets a cancelled result.
+ * tapLogin then parses the OnLogin message the game receives. Each test inits first, and every
  * successful login is followed by a logout, so the next tap starts with no platform signed in.
  */
 package com.velvibex.overseas.micasdk.ui.login;
@@ -49,7 +50,8 @@
 
 /**
  * Twitter, Facebook and Google login from the pre-login and email login pages, tapped as a new
- * player does, in the example host against the backend stand-in.
+ * player does, in the example host against the backend stand-in. Backing out of the Google
+ * sign-in screen and then trying again on the same page is covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -88,18 +90,34 @@
 
     private JsonObject tapLogin(boolean emailPage, int button) {
         FoundationActivity page = openLoginPage(emailPage);
+        press(page, button, true);
+        // All three platforms end here: the OnLogin payload is parsed as JSON for the caller's
+        // checks.
+        return json(GameHost.awaitUnity("OnLogin"));
+    }
+
+    /**
+     * Presses one platform button on a page that is already open. When googleAnswers is false the
+     * player backs out of the Google sign-in screen instead of letting it answer, so the page
+     * receives RESULT_CANCELED with no result intent.
+     */
+    private void press(FoundationActivity page, int button, boolean googleAnswers) {
         page.findViewById(button).performClick();
         // Only Google hands control to a started activity for result. Twitter and Facebook go
         // straight on to OnLogin without this extra round trip.
         if (button == R.id.ll_mts_to_google_login) {
+            Intent i = shadowOf(page).getNextStartedActivityForResult().intent;
+            if (!googleAnswers) {
+                // Backing out must leave the Google sign-in screen, so it has to be the one that
+                // was started.
+                assertEquals(SignInStubActivity.class.getName(), i.getComponent().getClassName());
+                shadowOf(page).receiveResult(i, Activity.RESULT_CANCELED, null);
+                return;
+            }
             // The Google sign-in screen answers the activity, which hands the result to the page.
-            Intent i = shadowOf(page).getNextStartedActivityForResult().intent;
             Activity hub = Robolectric.buildActivity(SignInStubActivity.class, i).setup().get();
             shadowOf(page).receiveResult(i, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         }
-        // All three platforms end here: the OnLogin payload is parsed as JSON for the caller's
-        // checks.
-        return json(GameHost.awaitUnity("OnLogin"));
     }
 
     private void logoutSignsEveryHelperOut() {
@@ -112,6 +130,12 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+    }
+
+    /** The OnLogin payload must mark the player as a third-party user of the given platform. */
+    private void assertThird(String where, ThirdPlatformEnum platform, JsonObject user) {
+        assertEquals(where, "true", user.get("IS_THIRD").getAsString());
+        assertEquals(where, platform.getName(), user.get("THIRD_PLATFORM").getAsString());
     }
 
     @Test
@@ -128,8 +152,7 @@
             for (boolean emailPage : new boolean[]{false, true}) {
                 JsonObject user = tapLogin(emailPage, buttons[p]);
                 String where = platforms[p] + (emailPage ? " on the email page" : " on the pre-login page");
-                assertEquals(where, "true", user.get("IS_THIRD").getAsString());
-                assertEquals(where, platforms[p].getName(), user.get("THIRD_PLATFORM").getAsString());
+                assertThird(where, platforms[p], user);
                 // On the first pass openId is still null, so only the IS_THIRD and THIRD_PLATFORM
                 // fields are checked.
                 if (openId != null)
@@ -162,4 +185,24 @@
             assertFalse(GameHost.unityArrives("OnLogin", 1000));
         }
     }
+
+    @Test
+    public void backingOutOfGoogleSignInSendsNothing_retryOnSamePageLogsIn() {
+        init(GameActivity.initParams());
+        for (boolean emailPage : new boolean[]{false, true}) {
+            String where = ThirdPlatformEnum.GOOGLE + (emailPage ? " on the email page" : " on the pre-login page");
+            FoundationActivity page = openLoginPage(emailPage);
+            press(page, R.id.ll_mts_to_google_login, false);
+            // Waiting 1000 ms with no OnLogin shows that the cancelled sign-in sent the game
+            // nothing, and no Google account may be left signed in behind it.
+            assertFalse(where, GameHost.unityArrives("OnLogin", 1000));
+            assertNull(where, GoogleSignIn.getLastSignedInAccount(game));
+            // The same page stays usable: after it settles, the player taps Google again and this
+            // time the sign-in screen answers.
+            GameHost.idle(600);
+            press(page, R.id.ll_mts_to_google_login, true);
+            assertThird(where, ThirdPlatformEnum.GOOGLE, json(GameHost.awaitUnity("OnLogin")));
+            logoutSignsEveryHelperOut();
+        }
+    }
 }
